The audio grid is filled once, when the screen is set up, and then goes stale. If a recording is saved, a download finishes or a file is deleted while the screen is open or waiting behind another one, the grid keeps showing the old set until the screen is opened again. The user then misses new audio and can tap entries that no longer exist. The grid should follow the device's audio library by itself: soon after a change while on screen, and on return if the change happened meanwhile. A burst of changes must not cause a burst of loads.

Today initData calls viewModel.loadAudios() a single time and then observes audiosData, handing each emitted list to the adapter. The observer is ready for more than one list, but nothing in this flow asks for a second one. onCreate only forwards to its parent, so coming back to the screen does not trigger a load from here either. MainActivity opens the screen with launchActivity<AudiosActivity>(), so in practice the user has to leave and open it again to get a current grid.

The missing piece is a signal that the library has changed. Android already provides one: the media store notifies a ContentObserver when audio rows are inserted, updated or deleted. I watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and ask for descendants too, because a notification often names a single row beneath that address. The answer to the signal is the same loadAudios() call that fills the grid now, so the new list travels through the existing observer and the adapter code needs no change.

The simplest alternative is to call loadAudios() in every onStart. That covers returning to the screen, but reloads each time even when nothing has changed, and it does nothing for a download that finishes while the user is looking at the grid. A manual refresh gesture would need a layout change and would leave the user to guess that the list is out of date. Watching the store handles both situations and costs nothing while the library is quiet.

Notifications tend to arrive in groups, for instance when a folder of songs is copied over. I don't want a load per file, so the first change sets libraryChanged and schedules one reload 500 ms later, and further changes during that wait are folded into it. I prefer this to restarting the wait on every change, since a long copy with steady notifications could then postpone the reload for as long as it runs. The flag is cleared just before the load starts, so a change that arrives after that point schedules another reload and is not lost.

Visibility needs care as well. Reloading behind another screen is wasted work, so a change that arrives while the activity is below the STARTED state only sets the flag. onStop removes a reload that is still waiting but leaves the flag set, and onStart loads straight away when it finds the flag. The handler runs on the main looper, which means the observer, the runnable and the lifecycle callbacks all touch the flag on one thread and no locking is needed.

Take a grid showing 12 audios and a copy that adds three files, with notifications at 0, 120 and 300 ms. Under the present lines loadAudios() has run once, nothing reacts, and the grid stays at 12. With the observer in place the notification at 0 ms schedules the reload, the ones at 120 and 300 ms return early, and one load runs at about 500 ms; provided the three rows are in the store by then, the emitted list has 15 entries. A fourth file reported at 700 ms starts a fresh wait and is picked up at about 1200 ms.

Now suppose the user leaves 200 ms after a deletion is reported. Today the deleted entry is still in the grid when they come back. With the new behaviour onStop drops the waiting reload, libraryChanged remains true, and onStart performs one load on return. If nothing changed while the user was away, onStart finds the flag false and does no loading at all.

Registration belongs ahead of the first loadAudios() call, so that a change made while that load is still running is noticed too. The observer must be unregistered in onDestroy, otherwise the resolver would keep holding a finished activity. Two things about the view model still have to be checked: that loadAudios() emits a complete list each time and doesn't append to the previous one, and that an older load which finishes late cannot overwrite a newer one. The load probably just queries the media store, in which case it sends no notification of its own and cannot set off a loop.

A test should pin down the number of loads. With the activity started, several quick changes give exactly one extra load after the wait, and a later change gives another. With the activity stopped, any number of changes give none until it starts again, and then one. Stopping during the wait must neither load in the background nor forget the change, and a plain stop and start without a change must not load. After destruction a notification should have no effect.

@@ -2,13 +2,20 @@
  * Lists the device's audio files in a grid and casts the one tapped. initData loads audios and
  * pushes each emitted list into the adapter. A tap either sends the item and the full list to the
  * shared view model and opens the player, or opens a device-scan sheet that retries the tap.
+ * The media store is watched as well: when the device's audio files change, the list is loaded
+ * again, shortly afterwards if the screen is started and otherwise on its next start.
  */
 package com.mitenor.casttv.presentation.media
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import com.mitenor.casttv.databinding.ActivityAudioBinding
 import com.mitenor.casttv.model.RTMediaModel
 import com.mitenor.casttv.presentation.adapter.ItemAudioAdapter
@@ -27,8 +34,51 @@
      */
     private lateinit var adapter : ItemAudioAdapter
 
+    private companion object {
+        /** Changes that arrive within this time of the first one share its reload. */
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    /** True from the first change that the list does not cover yet until the next reload starts. */
+    private var libraryChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAudios = Runnable {
+        // Cleared before loading, so a change made during the load asks for another one.
+        libraryChanged = false
+        viewModel.loadAudios()
+    }
+
+    private val libraryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (libraryChanged) return
+            libraryChanged = true
+            // When the screen is not started, onStart picks the change up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadHandler.postDelayed(reloadAudios, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (libraryChanged) reloadAudios.run()
+    }
+
+    override fun onStop() {
+        // libraryChanged stays set, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadAudios)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -38,6 +88,10 @@
     }
 
     override fun initData() {
+        // Watching starts before the first load, so a change made during that load is noticed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
         viewModel.loadAudios()
         viewModel.audiosData.observe(this){
             adapter.setList(it)
